The order-tab test base can only click a whole order card, and only in a fragile way. If the order id is not on the page, the test dies with a bare IndexOutOfBoundsException that does not say which order was wanted or what the page held. Card clicks skip the click-time reset that other taps get, so a quick second card tap can be silently dropped. Tests cannot press a button on a card or check whether a card shows a button for its status. Card interaction should fail with clear messages and cover buttons on cards.

Today tapCard finds an order by walking the page's card list with a counter. It compares each card's orderId with the wanted id until one matches. There is no bound on the loop. When the id is missing, the counter runs past the last card and the list's get throws IndexOutOfBoundsException. The comment above the loop admits this. The failure does not name the order being sought or the page searched, and it does not say what the page does hold. Someone reading a failed test has to rebuild that from the fixture data.

Take the 全部 page, which in the list tests holds seven cards, and an id of "9999". The counter reaches 7 and cards(page).get(7) throws an index error for index 7 on a list of size 7. That is the whole message. With the new code the same call throws an AssertionError along the lines of "no order 9999 on page <orderType>, only [...]", with the seven order ids in list order. A typo, or a fixture that placed the order on another tab, is then obvious at a glance.

The second weakness is in how the card is clicked. tapCard ends with itemView.performClick() directly. The tap helper further down exists because the screens drop a click that comes within 2 s of another. It resets ClickUtils' static lastClickTime before clicking for that reason. Card taps do not go through it. A test that taps one card, comes back and taps another goes through performClick on both. If the card click listener is guarded by ClickUtils, which the header comment suggests for the screens in general, the second click is probably swallowed, and the test then waits on awaitStarted for a screen that never opens. Routing the card click through tap gives it the same treatment as every other user tap in these tests.

The third gap is scope. Order cards in a list like this usually carry action buttons whose visibility depends on the order status. The base gives tests no way to reach them. A test can only click the whole item. It cannot press a button on the card, and it cannot assert that a card in a given state hides or shows a button.

I want one lookup, used everywhere, that turns an order id into an adapter position or fails with a clear message. On top of that sits one routine that scrolls to the card and waits until its ViewHolder is bound, and returns the item view. Both tapCard and the new button helpers build on that routine. The scrolling and waiting logic stays the same: scrollToPosition, then idleUntil findViewHolderForAdapterPosition is non-null. The difference is that it now returns the bound view instead of clicking it inline. tapCard becomes tap(cardView(page, orderId)). openOrder keeps calling tapCard, so the RideRouteTest and MyOrderDetailTest paths gain the click-time reset with no change on their side.

I considered keeping the while loop and adding a bounds check to it. That would still leave the search duplicated once a second helper needs the position. A separate position method is also useful by itself when a test wants to scroll or inspect a card without tapping it. I also considered a card(page, orderId) method returning the GrabBean, so tests can check fields such as type_id of a specific order rather than by index. It costs four lines on top of position, so I add it.

For the buttons, tapInCard takes a view id, as the tests already do with R.id values. It looks the view up inside the bound card and taps it through tap. It has to fail loudly in two cases. In the first, the id is not in the card at all. In the second, the view exists but is hidden. performClick fires the listener on a GONE or INVISIBLE view just as well. A test that taps a button the user could not see would pass when it should not, so I check visibility before tapping. The error names the order and the id's resource entry name, which reads better than a raw integer. The id comes from R.id, so getResourceEntryName resolves it.

To decide visibility I walk from the view up through its parents to the card's item view and require VISIBLE at each step. I do not rely on View.isShown. isShown also depends on the window attachment of the whole activity, and in these JVM tests that depends on how far the activity was driven. I do not want a button check to hinge on that. The walk always ends: findViewById only returns the card itself or one of its descendants, so following getParent reaches the card. The same walk answers cardShows. That returns false for a missing view or a hidden one, so a test can assert which actions a card offers in each status.

For edge cases: the search now compares with orderId.equals(card.orderId) rather than the other way round. A card whose orderId is null is skipped instead of throwing a NullPointerException halfway through the search. The wanted id comes from the test and is never null. A position past the cards the adapter has loaded is no longer possible, because position only returns indices inside getData. The load-more row is never a target. The idleUntil wait stays unbounded in the same way as before. If a card never binds, the wait behaves as it does today. The lambdas capture only the page parameter and a final position, so they still compile inside static methods, as the present tapCard does.

Callers keep their behaviour. OrderListTest and MyOrderPayTest call tapCard with ids that are on the page, so they reach the same item view and click it. The only difference is that ClickUtils' lastClickTime is cleared first. openOrder still returns the launched screen. The exception type for a missing id changes from IndexOutOfBoundsException to AssertionError. No test catches the former, and the new one is what the task asks for. The header comment describes tapCard as scrolling and clicking once bound. It needs to mention the lookup failure, the reset through tap and the card-button helpers. The tap method's own comment should say that card taps go through it too.

A test of the base itself should pin down three things. An unknown id fails with a message naming the id and listing the page's ids. Two card taps in quick succession both open their screens. Tapping a hidden button on a card fails instead of silently firing the listener.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for tests of the 订单 tab and the order screens it opens. It finds the tab's
  * MyOrderHomePageFrg and its OrderListFrg pages, sorted by orderType. The GrabBean cards are read
- * from each page's BaseQuickAdapter. tapCard scrolls to an order's card and clicks it once bound,
- * and openOrder combines logging in, opening the tab and launching the started screen.
+ * from each page's BaseQuickAdapter. An order's card is found by orderId, failing with the ids the
+ * page does show; cardView scrolls to it and returns it once bound. tapCard taps the card,
+ * tapInCard taps a visible view on it, and cardShows tells whether the card shows such a view.
+ * openOrder combines logging in, opening the tab and launching the started screen.
  * LocationReporter.instance is nulled before each test, and tap clears ClickUtils' static click
  * time so a quick second tap is not dropped.
  */
@@ -77,17 +79,61 @@
         return ((BaseQuickAdapter<GrabBean, ?>) list(page).getAdapter()).getData();
     }
 
-    protected static void tapCard(OrderListFrg page, String orderId) {
-        // Linear search by orderId; an id not in the list runs past the end and throws
-        // IndexOutOfBoundsException.
-        int at = 0;
-        while (!cards(page).get(at).orderId.equals(orderId)) at++;
-        final int pos = at;
+    /** The order's position on the page; fails naming the orders the page does show. */
+    protected static int position(OrderListFrg page, String orderId) {
+        List<GrabBean> cards = cards(page);
+        for (int at = 0; at < cards.size(); at++) {
+            if (orderId.equals(cards.get(at).orderId)) return at;
+        }
+        List<String> shown = new ArrayList<>();
+        for (GrabBean card : cards) shown.add(card.orderId);
+        throw new AssertionError("no order " + orderId + " on page " + page.orderType + ", only " + shown);
+    }
+
+    /** The order's card data on the page. */
+    protected static GrabBean card(OrderListFrg page, String orderId) {
+        return cards(page).get(position(page, orderId));
+    }
+
+    /** Scrolls to the order's card and returns its view once the list has bound it. */
+    protected static View cardView(OrderListFrg page, String orderId) {
+        final int pos = position(page, orderId);
         list(page).scrollToPosition(pos);
         // Scrolling only requests a layout, so the test waits until the card's ViewHolder is bound
-        // before clicking it.
+        // before handing out its view.
         idleUntil(() -> list(page).findViewHolderForAdapterPosition(pos) != null);
-        list(page).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        return list(page).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Taps the order's card as a user would. */
+    protected static void tapCard(OrderListFrg page, String orderId) {
+        tap(cardView(page, orderId));
+    }
+
+    /** Taps a view on the order's card, such as one of its buttons; fails if the card does not show it. */
+    protected static void tapInCard(OrderListFrg page, String orderId, int viewId) {
+        View card = cardView(page, orderId);
+        View view = card.findViewById(viewId);
+        String name = card.getResources().getResourceEntryName(viewId);
+        if (view == null) throw new AssertionError("order " + orderId + " has no " + name);
+        // performClick fires on a hidden view too; a user could not tap it.
+        if (!visibleIn(card, view)) throw new AssertionError("order " + orderId + " hides " + name);
+        tap(view);
+    }
+
+    /** Whether the order's card has the view and shows it. */
+    protected static boolean cardShows(OrderListFrg page, String orderId, int viewId) {
+        View card = cardView(page, orderId);
+        View view = card.findViewById(viewId);
+        return view != null && visibleIn(card, view);
+    }
+
+    /** Whether the view and every parent up to the card are visible; the view is the card or inside it. */
+    private static boolean visibleIn(View card, View view) {
+        for (View v = view; v != card; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return card.getVisibility() == View.VISIBLE;
     }
 
     /** Taps the order's card on the 订单 tab's first page (全部) and opens the screen the app starts. */
@@ -96,7 +142,10 @@
         return launch(awaitStarted(screen));
     }
 
-    /** A user's tap: the screens drop a tap that comes within 2 s (wall clock) of another. */
+    /**
+     * A user's tap: the screens drop a tap that comes within 2 s (wall clock) of another. Card taps
+     * go through here too.
+     */
     protected static void tap(View view) {
         try {
             // ClickUtils keeps the last click time in a static field; setting it to 0 makes the
